Requesting a code always waits 300 ms before the repository call starts, so every user pays that on top of the call. The call should start at once, while the loading button still shows for a minimum time, 300 ms unless the view model's creator chooses otherwise.

The block sets `stateFactory.loading`, publishes the state, suspends in `delay(300)` and only then calls `confirmPhoneRepository.clearData()`. The delay exists to keep the loading button visible, but because it runs first, it is added to every call, even one slow enough to keep the button visible by itself. The 300 is also a literal, so whoever creates the view model cannot choose another value.

I start the delay in a child coroutine, call `clearData()` beside it, and join the child afterwards. With a clear that takes 100 ms, loading lasts about 400 ms today and about 300 ms with the new code. With a clear of 2000 ms, it drops from about 2300 ms to about 2000 ms. Measuring elapsed time and delaying for the remainder would also work, but it mixes the system clock with coroutine time, which is awkward under a test scheduler. The minimum becomes a last constructor parameter, `minLoadingMs`, with a default of 300. The existing callers pass four arguments, by name or by position, so they still compile and get that default.

The join belongs in a `finally`, because today a failing clear also shows loading for at least 300 ms, and a fast error should not make the button flash. The timestamp needs care too: `lastRequestCodeMs` is read right after the clear today, and reading it after the join would shift it by up to the whole minimum. I therefore read it inside the `try` and pass it to `onSuccess` as the result. One consequence I accept is that a cancellation during the remaining wait now prevents the success path, although the clear has finished.

This relies on `clearData()` suspending rather than blocking the thread, which is probably so but should be checked. Tests with virtual time should pin down a fast clear, a slow clear and a fast failure, plus a `minLoadingMs` of 0, which adds no wait. They should also assert that the clear starts without any time advancing past the minimum.

@@ -29,6 +29,8 @@
     private val errorMessageHandler: ErrorMessageHandler,
     private val confirmPhoneStorage: ConfirmPhoneStorage,
     private val confirmPhoneRepository: DataCleaner,
+    /** Shortest time in ms that the loading button stays visible, the request itself included. */
+    private val minLoadingMs: Long = 300L,
 ) : BaseViewModel() {
 
     /*
@@ -67,14 +69,20 @@
             runCatching {
                 stateFactory.loading = true
                 publishViewState()
-                // Keeps the loading button visible for at least 300 ms before the clear starts.
-                delay(300)
-                confirmPhoneRepository.clearData()
-            }.onSuccess {
+                // Runs beside the clear, so only a clear faster than minLoadingMs is held back.
+                val minLoading = launch { delay(minLoadingMs) }
+                try {
+                    confirmPhoneRepository.clearData()
+                    // Taken before the wait below, so it marks the end of the clear.
+                    System.currentTimeMillis()
+                } finally {
+                    // Also on failure, so the loading button does not just flash.
+                    minLoading.join()
+                }
+            }.onSuccess { lastRequestCodeMs ->
                 stateFactory.loading = false
                 publishViewState()
 
-                val lastRequestCodeMs = System.currentTimeMillis()
                 val model = ConfirmPhoneSavableModel(phoneNumber, lastRequestCodeMs)
 
                 // Stored before navigation, holding the same timestamp that step 2 receives as
